Switching between the front and back camera does nothing while a clip is being recorded: the tap is silently lost, and the user has to notice and tap again after stopping. A switch asked for during a recording should take effect as soon as that recording has been stopped, so the next clip uses the wanted camera. A second tap in the same recording should cancel the first. Moving on, pausing or closing the screen should not switch the camera. The camera error toast may then appear on stopping. Switching while idle must work as before.

Today switchCamera begins with a guard: if the controller says a recording is in progress, the method returns. Nothing is stored and nobody is told. The comment on the guard explains the intent, which is that the controller is only touched when idle. That intent is sound, because swapping cameras under a running recording is asking for trouble. What is wrong is that the guard throws away the request along with the unsafe moment.

For somebody filming several clips this is awkward. They decide partway through a clip that the next one should come from the other camera, tap the button, and see no effect. After stopping they have to remember that the tap did not count and tap again. The presenter is the one place that sees the tap, the recording state and the call that ends the recording, so it can bridge the gap without help from anyone else.

I keep the guard and give it a memory. A single boolean, mCameraSwitchWaiting, says that a switch is wanted once the current recording is over. While recording, switchCamera changes only that field. The controller still gets no switching call during a recording, so the rule stated in the old comment survives, and only the silent loss goes away.

The field flips on each tap instead of just being set to true. There are two cameras to alternate between, so two taps mean the user wants to be back where they began. Setting the field to true on every tap would turn a change of mind into an unwanted switch, and a counter would carry more information than the parity that matters.

Take a recording in progress, one tap on the switch button, then onEndRecord, with the controller reporting idle after stopRecordingIfAllowed. Under the present lines the tap returns early and onEndRecord makes only its one stop call, so tryStartRecord is called zero times. Under the new lines the tap turns the field from false to true, onEndRecord stops the recording, sees that it is idle, clears the field and calls tryStartRecord once. With two taps the field goes true and then false, and the count stays at zero, as the user meant.

Stopping needs some care, because the controller method is called stopRecordingIfAllowed and so can probably refuse, perhaps for a clip that is too short. I therefore do not assume that the recording is over after the call. The helper asks isRecording again and leaves the request waiting if the answer is still true. The next successful stop then carries it out, and a refused stop neither loses the request nor switches in the middle of a clip.

onStartRecord is the second way out of a recording, since it calls onRecordToggle and a toggle presumably stops as well as starts. I run the same helper after it. If the toggle has just ended a clip, the switch happens; if it has just begun one, the helper finds nothing waiting.

That last statement only holds if no old request survives into a new recording. One could, if the controller ends a recording by itself or finishes stopping after the call has returned. So onStartRecord first drops any request found while idle. I considered switching at that point instead, but the user is pressing record while looking at the preview of the current camera, and the clip should show what that preview shows. Opening another camera immediately before recording also looks riskier than asking for one more tap.

Leaving the screen is different from stopping. After onNextClick a camera switch would be wasted work, and possibly visible as a flicker, so onNext drops the request once the controller is idle. If the controller declines to move on and keeps recording, the request stays, because from the user's point of view nothing has ended. According to the class comment onRecordTimeEnd takes the same path as pressing next, so reaching the time limit gets this treatment without separate handling.

onPause and onDestroy clear the field before they forward their call. The order matters a little: the controller holds a reference to this presenter, and if it calls back while it is shutting down, there should be no switch left to carry out. The price is that someone interrupted in the middle of a clip has to tap again on return. I prefer that to a camera that changes by itself when the screen comes back.

The idle path stays as it is. When nothing is being recorded, switchCamera clears the field and goes straight to the code that calls tryStartRecord and falls back to the error toast if a view is present. That block moves into a private method so the immediate and the delayed switch share one failure path. The name tryStartRecord reads oddly for this job, but it is what the idle switch already calls, so I keep it. Because it now also runs right after a stop, it is worth checking in the controller that it has no effect beyond the camera.

Callers can notice two things. The camera may change during onEndRecord or onStartRecord, and the error toast may appear there too if the switch fails. A view that refreshes its camera button only right after calling switchCamera would probably miss the delayed change, so that has to be checked on the screen side. I do not add a view callback, because that would mean changing an interface for what may be a non-issue. The factory builds the presenter from a view alone, and the constructor keeps that shape.

I did think about ending the recording from switchCamera and switching at once. That would cut off a clip on a tap that has never ended one before, and it would run into the same possible refusal to stop. Waiting for the user's own stop is gentler. A plain field is enough as long as these calls arrive on the main thread, which is probably the case for a screen's presenter.

Tests with a fake controller should pin down how often tryStartRecord is called: once for a tap during recording followed by a stop, never for two taps, and not until a later stop when the first one is refused. They should also cover a toggle that ends a recording, a request dropped by next, pause and destroy, an old request dropped when a new recording starts, and an idle tap that switches immediately. One more case should let a delayed switch fail with a view and without one, expecting the toast in the first and no crash in the second.

@@ -2,8 +2,13 @@
  * Turns the recording screen's calls into calls on one VideoRecordController. The controller is
  * created in the constructor with both this presenter and the view, so it can reach either one.
  * Most methods forward a single call and return the controller's answer unchanged. onRecordTimeEnd
- * takes the same path as a user pressing next. switchCamera is the only method with its own logic:
- * a recording guard and a null check on the view.
+ * takes the same path as a user pressing next.
+ *
+ * Camera switching has logic of its own. The controller is never asked to switch during a
+ * recording; a tap made then is remembered until the recording is over:
+ *   - onEndRecord and onStartRecord (a toggle, so it may end a recording too) carry it out,
+ *   - onNext drops it, unless the recording goes on,
+ *   - onPause and onDestroy drop it, since the user is leaving the screen.
  */
 package com.dortefen.video;
 
@@ -12,6 +17,9 @@
 public class WBVideoPresenter implements IWBVideoPresenter {
     private IWBVideoView mIWBVideoView;
     private VideoRecordController mRecordController;
+    // True while a camera switch asked for during a recording waits for that recording to end. A
+    // second tap in the same recording takes the first one back.
+    private boolean mCameraSwitchWaiting;
 
     public WBVideoPresenter(IWBVideoView iWBVideoView) {
         this.mIWBVideoView = iWBVideoView;
@@ -66,21 +74,30 @@
 
     @Override // com.dortefen.video.IWBVideoPresenter
     public void onDestroy() {
+        // Cleared first, so a late call from the controller finds no switch to carry out.
+        this.mCameraSwitchWaiting = false;
         this.mRecordController.onDestroy();
     }
 
     @Override // com.dortefen.video.IWBVideoPresenter
     public void onEndRecord() {
         this.mRecordController.stopRecordingIfAllowed();
+        // The stop may have been refused; in that case the switch keeps waiting.
+        switchCameraIfWaiting();
     }
 
     @Override // com.dortefen.video.IWBVideoPresenter
     public void onNext() {
         this.mRecordController.onNextClick();
+        // Moving on makes a camera switch pointless, but if the recording goes on the request is
+        // still good.
+        dropWaitingSwitchWhenIdle();
     }
 
     @Override // com.dortefen.video.IWBVideoPresenter
     public void onPause() {
+        // The camera must not change by itself when the user comes back to the screen.
+        this.mCameraSwitchWaiting = false;
         this.mRecordController.onPause();
     }
 
@@ -98,7 +115,12 @@
 
     @Override // com.dortefen.video.IWBVideoPresenter
     public void onStartRecord() {
+        // A request left over from an earlier recording must not leak into a new one: the new clip
+        // is recorded with the camera the user sees now.
+        dropWaitingSwitchWhenIdle();
         this.mRecordController.onRecordToggle();
+        // Does nothing when the toggle has started a recording, only when it has ended one.
+        switchCameraIfWaiting();
     }
 
     @Override // com.dortefen.video.IWBVideoPresenter
@@ -118,11 +140,36 @@
 
     @Override // com.dortefen.video.IWBVideoPresenter
     public void switchCamera() {
-        // Nothing is done while a recording is in progress, so the controller is only touched when
-        // idle.
+        // While a recording is in progress the request is only noted, so the controller is asked to
+        // switch only when idle.
         if (this.mRecordController.isRecording()) {
+            this.mCameraSwitchWaiting = !this.mCameraSwitchWaiting;
             return;
         }
+        // This tap replaces any request that is still waiting.
+        this.mCameraSwitchWaiting = false;
+        switchCameraNow();
+    }
+
+    /** Carries out a switch asked for during a recording, provided that recording is over. */
+    private void switchCameraIfWaiting() {
+        if (!this.mCameraSwitchWaiting || this.mRecordController.isRecording()) {
+            return;
+        }
+        // Cleared before the switch, so one request can never switch twice.
+        this.mCameraSwitchWaiting = false;
+        switchCameraNow();
+    }
+
+    /** Forgets a waiting switch, unless the recording it was asked for in is still going on. */
+    private void dropWaitingSwitchWhenIdle() {
+        if (!this.mRecordController.isRecording()) {
+            this.mCameraSwitchWaiting = false;
+        }
+    }
+
+    /** Switches at once and reports a failure to the view. Call only when not recording. */
+    private void switchCameraNow() {
         if (!this.mRecordController.tryStartRecord()) {
             IWBVideoView iWBVideoView = this.mIWBVideoView;
             // The view can be null here, so the error toast is shown only when a view is present.
